Saved texts can be edited, copied and shared from the list, but there is no way to get rid of one. Once a string is in the list it stays, and the only way to change the rows is for the screen that owns the list to refill it itself. Users should be able to long-press a row, confirm, and have that text disappear from the list at once. The owning screen must be told which text went, so it can update whatever it keeps on disk. Screens that do not opt in should behave exactly as they do today.

The adapter binds each string of the caller's ArrayList to a row with three floating buttons: edit, copy and share. All three read the current text from wordView when clicked, so they act on whatever string the recycled holder is showing. Nothing in the holder removes a row. The only way rows change is for the caller to refill the shared list and call notifyDataSetChanged, which the getItemCount comment spells out.

That leaves a gap in what the screen can do. A user who saves a mistaken or outdated string has no way to get rid of it. The adapter already holds the very list the caller owns, not a copy, so it is in the right place to remove an entry directly and keep the RecyclerView in step.

There is a catch. The list in memory is probably not the only copy. The owning screen most likely loads these strings from some saved store and writes them back. If the adapter silently dropped an entry from the ArrayList, the row would vanish, but the string would come back the next time the screen loads. So removal has to be paired with a way to tell the caller what was removed. I add a small public interface, OnWordRemovedListener, with onWordRemoved(String removed, int position), and a setter for it. Passing the index along with the string lets a caller that keeps a parallel store remove by either key.

I could have changed the constructor to take the listener. But Listdata builds the adapter today as new Adapter(Listdata.this, word), and that line has to keep compiling and behaving the same. A setter leaves the constructor alone. It also gives a clean rule: while removedListener is null, the long-press handler returns false and does nothing. For the existing caller, which never sets a listener, long presses stay unhandled and the rows never change. Removal is only switched on when a caller is ready to persist it.

Why a long press and not a fourth button? The buttons come from the row layout through findViewById, and a delete button would need a new view id in that layout. A long press on itemView needs nothing new in the layout. It also keeps a destructive action away from the quick tap targets. The FABs handle their own clicks, so a long press on them does not reach the row. A long press on the text area probably falls through to itemView, since a plain TextView is not long-clickable, though that depends on how the layout configures the asset view and still has to be checked.

A long press by accident should not cost the user a saved string, and nothing on this screen can bring one back. So confirmRemoval shows an android.app.AlertDialog built on the host activity. The message quotes the text, a "Delete" button removes the row, and "Cancel" does nothing. I use the platform AlertDialog, because the file already takes Activity from android.app and nothing else is needed. That means two new imports, AlertDialog and DialogInterface.

The subtle part is position. RecyclerView recycles holders, and the dialog is asynchronous: between the long press and the confirmation, the list could be refilled by the caller or the holder rebound. So removeRow reads getAdapterPosition() at the moment of confirmation, not when the dialog opens. It bails out on RecyclerView.NO_POSITION or on an index at or past word.size(). It also captures the text shown when the dialog opened and only removes if word.get(position) still equals it. Without that check, a refill during the dialog could delete a different string from the one the user confirmed, which is worse than doing nothing.

For the actual removal I use word.remove(position) followed by notifyItemRemoved(position) rather than notifyDataSetChanged. The single-item notification lets RecyclerView animate just that row away. It also keeps the other holders bound, so a user scrolled halfway down does not lose their place. getItemCount reads word.size() live, so it drops by one straight away. The comment there now mentions that as well as the notifyDataSetChanged case. The listener is called after the list and view are updated, so a caller that inspects the list in its callback already sees it without the entry. A short "Text Deleted" toast mirrors the existing "Text Copied" one.

MyHolder is a non-static inner class, which matters here. It can reach word, context, removedListener and the adapter's notifyItemRemoved directly. getAdapterPosition itself comes from the ViewHolder base class. The helper methods live in the holder next to the existing listeners, in the same anonymous-class style the file already uses for View.OnClickListener.

A worked example makes the behaviour concrete. Take a caller list of "hello" and "world", with a listener set. The user long-presses the second row. The dialog shows "Delete this text?" followed by "world". On Delete, getAdapterPosition() gives 1, word.get(1) is "world", so the entry is removed. The list becomes just "hello", getItemCount returns 1, and the listener receives ("world", 1). Under the present code, the same long press on the same list does nothing: the list keeps both strings and getItemCount stays at 2. That is also what happens after the change if the caller never sets a listener.

Several comments have to follow. The file header gains a sentence saying a registered listener enables confirmed long-press removal and that nothing happens without one. The javadoc on word notes that removals now happen directly in the caller's list. The getItemCount comment covers the shrink after a removal. The edit, copy and share paths are untouched, as are their texts, intents and the "message" extra.

A test should pin down several things. First, with no listener, a long press returns false and leaves word and getItemCount unchanged. Second, with a listener, confirming removes exactly the entry at the holder's current position and reports that string and index once. Third, cancelling leaves everything intact. Fourth, if the list is refilled while the dialog is open, so the text at that position no longer matches, confirming removes nothing and the listener is not called. Removing the last remaining entry should leave an empty list and a count of 0 without errors.

@@ -5,13 +5,18 @@
  * the text from the row's TextView at click time, so it acts on whatever string the recycled
  * holder is bound to then. Edit reopens MainActivity with the text and finishes the host activity.
  * Copy puts the text on the system clipboard, and share offers it to other apps through a chooser.
+ * When the caller registers an OnWordRemovedListener, a long press on a row asks for confirmation
+ * and then removes that string from the shared list and tells the listener, so the caller can
+ * update its saved copy. Without a listener a long press does nothing.
  */
 package com.lordevo.hspeechhb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
@@ -27,15 +32,35 @@
     private LayoutInflater inflater;
     private Activity context;
     /**
-     * This is the caller's list; position n in the RecyclerView is index n here.
+     * This is the caller's list; position n in the RecyclerView is index n here. A confirmed long
+     * press removes entries from it directly, so the caller sees the removal in its own list.
      */
     ArrayList<String> word;
+    /**
+     * Told about each removal; while it is null, long presses are ignored and rows cannot be removed.
+     */
+    private OnWordRemovedListener removedListener;
+
+    /**
+     * Receives each string removed by a long press, together with the index it had in the list
+     * just before removal.
+     */
+    public interface OnWordRemovedListener {
+        void onWordRemoved(String removed, int position);
+    }
 
     public Adapter(Activity context, ArrayList<String> word) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.word = word;
+    }
+
+    /**
+     * Enables long-press removal of rows. Passing null turns it off again.
+     */
+    public void setOnWordRemovedListener(OnWordRemovedListener listener) {
+        this.removedListener = listener;
     }
 
 
@@ -58,7 +83,7 @@
     @Override
     public int getItemCount() {
         // The row count is read live from the shared list, so it reflects the list's size when
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called, and shrinks at once after a long-press removal.
         return word.size();
     }
 
@@ -119,6 +144,52 @@
                     context.startActivity(Intent.createChooser(sendIntent, "Share Via"));
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the caller could not save the removal, so the press is
+                    // left unhandled and the rows stay as they are.
+                    if (removedListener == null) {
+                        return false;
+                    }
+                    confirmRemoval();
+                    return true;
+                }
+            });
+        }
+
+        // Asks before removing, because a removed string cannot be brought back from this screen.
+        private void confirmRemoval() {
+            final String text = wordView.getText().toString();
+            new AlertDialog.Builder(context)
+                    .setMessage("Delete this text?\n\n" + text)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeRow(text);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void removeRow(String text) {
+            // The position is read when the user confirms, not when the dialog opened, since the
+            // holder may have been rebound or the list refilled in between. If the row no longer
+            // holds the confirmed text, nothing is removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= word.size()
+                    || !word.get(position).equals(text)) {
+                return;
+            }
+            String removed = word.remove(position);
+            notifyItemRemoved(position);
+            if (removedListener != null) {
+                removedListener.onWordRemoved(removed, position);
+            }
+            Toast.makeText(context, "Text Deleted",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
